The activity keeps a Wi-Fi lock field but never creates or takes one. During a game the phone's Wi-Fi can drop into power saving. That risks delaying the quick poll round trips, and on the host it also risks slowing the table server that every other player depends on. While a player is in a game, whether hosting or joining, the radio should stay at full performance, and it should go back to normal as soon as the game ends or fails. Players who care more about battery should be able to switch this off from the page, and the choice should be remembered.

The class declares a `WifiManager.WifiLock wifiLock` next to the multicast lock, but nothing ever assigns it. Only the multicast lock is created and acquired in `onCreate`. The game traffic is a tight loop: `connect` calls `client.poll(action)`, waits on `signal` for up to 100 ms, and polls again. The host additionally runs a `Link.Server` that all other clients poll. Android's Wi-Fi power saving can batch or delay packets when the radio thinks the device is idle, and keeping the screen on does not necessarily prevent that. Today nothing asks the system to keep the radio at full performance, so the empty field is the gap.

I want the lock held exactly while a game is live. Holding it for the whole activity lifetime would be simpler, but it would also drain battery on the menu screens, where no traffic flows. The natural boundaries already exist in the code. `connect` has a registration block under `synchronized (this)` where the client becomes visible to `stopGame`, and `stopGame` is the single place every leave, restart and `onDestroy` passes through. So I take the lock in that registration block and let it go in `stopGame`. Both places hold the activity's monitor, so a leave cannot slip between a registration's generation check and its acquire.

The lock is created in `onCreate` right after the multicast lock, with `WIFI_MODE_FULL_HIGH_PERF` and `setReferenceCounted(false)`. The mode constant is deprecated on newer API levels, but `onCreate` already carries `@SuppressWarnings("deprecation")`. The low-latency mode would need a newer minimum API, which I'd rather not assume. Turning off reference counting matters because the registration block runs again after every reconnect inside the outer `while (g == generation)` loop. With counting on, each reconnect would add another acquire that a single release cannot undo. The creation sits in its own try with an ignored catch, matching the multicast lock, so a device that refuses still starts.

All acquiring and releasing goes through one synchronized helper. It takes a boolean: with true, it acquires only if the stored option allows it and the lock is not already held. In every other case it releases if held. It returns early when `wifiLock` is null, which covers a failed creation and any path where `onCreate` never ran. A failure inside is logged with `Log.w("DralaRix", ...)`, following the sound-loading style, and the game carries on without the lock. Acquiring a Wi-Fi lock probably needs the `WAKE_LOCK` permission in the manifest, which still has to be checked. Until it is there, the catch keeps a missing permission from crashing the poll thread.

Leaving is covered by `stopGame`, but failures are not. When the server reports an error such as a wrong PIN, `connect` sends `fail` and returns while its generation is still current. The same happens when the first connection throws before anything was joined. No `stopGame` runs in those cases until the player leaves, so the lock would stay held on an error screen. Rather than add a release before each of the several `return`s in `connect`, I wrap the thread body in `start` with a finally. Under the activity's monitor, it releases only if `g == generation`. If the generation has moved on, `stopGame` has already released the lock, or a newer `connect` thread owns it now, and releasing then would wrongly drop the new game's lock. Doing the check under the same monitor as `stopGame` and the registration block keeps that decision atomic.

The option is a boolean preference under the key "wifi", defaulting to true. This is a new key, so it does not disturb the existing "id", "announcer" or "sound" entries. The bridge gets a getter and a setter in the same style as `preference` and `preferenceSet`, because the page is where the player toggles settings. Turning it off releases a held lock immediately. Turning it on takes effect at the next registration, which comes with the next game or reconnect.

I considered acquiring on turn-on mid-game as well. The trouble is that after a failure `this.client` still points at a closed client, so checking `client != null` would grab the lock on an error screen. Deferring to the next registration avoids needing another state flag.

The setter runs on the JavaScript bridge thread, while the acquire runs on the connect thread. The helper is synchronized, and `wifiLock` is assigned once in `onCreate` before either thread exists, so the shared state stays consistent. The release path never reads preferences, because the `on && keepWifi()` check short-circuits when `on` is false. That keeps `stopGame` as cheap as it is now.

Here is a normal join. The player taps join, `start` calls `stopGame` (which releases nothing), and the new thread connects. At registration with the default preference, the lock is acquired. A later reconnect after an `offline` message registers again and finds the lock already held. Leaving runs `stopGame`, which bumps the generation and releases. Today the same sequence leaves `wifiLock` null throughout and the radio under normal power management.

Now a wrong PIN. The poll returns an error, the page gets "Check the PIN and make sure the host is running Red Chip 0.7.", and `connect` returns. The finally sees the generation unchanged and releases, so the error screen does not keep the radio awake. Today there is nothing to release. With the naive version that only releases in `stopGame`, the lock would stay held until the player backs out.

Comments need to follow. The file header gains a sentence about the lock. The field gets a short doc, the registration comment mentions the acquire, and the `stopGame` and `start` docs describe the release paths. The `onDestroy` doc says `stopGame` now also lets go of the lock, which keeps its claim that everything is cleaned up before the pool is released still true. `stopGame` keeps its signature and still runs without an initialized activity, because the null check returns early. Existing tests that build activities and call `stopGame` in teardown therefore keep working.

A test should pin down a few things. After `start` and a successful join, the lock is held. After `leave` it is not. After a join that fails with a PIN error, it is released without any `leave`. Starting a second game while the first is connected leaves the lock held by the second, not dropped by the first thread's finally. With the preference off, a join never acquires the lock, and switching it off mid-game releases a held lock.

@@ -6,6 +6,8 @@
  * fail, info, update and offline functions. The generation counter is shared state that retires
  * older connect threads and drops their stale UI calls. Audio uses a two-stream SoundPool, with
  * effects from cue and voice lines from speak, which lowers the effect's volume while speaking.
+ * While a game is joined, a high-performance Wi-Fi lock keeps the radio out of power saving,
+ * unless the player turns that option off.
  */
 package uk.dralarix.table;
 
@@ -88,6 +90,10 @@
 	 */
 	@Override public void onPause() { active = false; cue(""); super.onPause(); }
 	@Override public void onResume() { super.onResume(); active = true; }
+	/**
+	 * wifiLock is created once in onCreate and only held between a connection registering and
+	 * the game ending; holdWifi is the one place that takes or releases it.
+	 */
 	volatile Link.Client client; volatile Link.Server server; WifiManager.MulticastLock multicastLock; WifiManager.WifiLock wifiLock;
 	/**
 	 * Incremented by stopGame; a connect thread keeps working only while its captured value still
@@ -108,6 +114,9 @@
 		// The multicast lock stops Wi-Fi from filtering incoming multicast packets. If it cannot
 		// be taken, discovery relies on what the device delivers anyway.
 		try { multicastLock = wifi.createMulticastLock("dralarix"); multicastLock.acquire(); } catch (Exception ignored) {}
+		// The Wi-Fi lock is only created here, not held. It is not reference counted, so the
+		// repeated acquires from reconnects need just one release.
+		try { wifiLock = wifi.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, "dralarix"); wifiLock.setReferenceCounted(false); } catch (Exception ignored) {}
 		web = new WebView(this); setContentView(web); web.setBackgroundColor(0xff062820); web.getSettings().setJavaScriptEnabled(true); web.getSettings().setAllowContentAccess(false);
 		// Returning true blocks every navigation away from the loaded page.
 		web.setWebViewClient(new WebViewClient() { @Override public boolean shouldOverrideUrlLoading(WebView view, String url) { return true; } }); web.setWebChromeClient(new WebChromeClient());
@@ -124,10 +133,21 @@
 		@JavascriptInterface public String preference() { return getPreferences(MODE_PRIVATE).getString("sound", "auto"); }
 		@JavascriptInterface public void preferenceSet(String value) { getPreferences(MODE_PRIVATE).edit().putString("sound", value).apply(); }
 		/**
+		 * Whether a game holds the Wi-Fi lock; on unless the player has turned it off.
+		 */
+		@JavascriptInterface public boolean wifiBoost() { return keepWifi(); }
+		/**
+		 * Turning the option off lets go of a held lock at once; turning it on takes effect when
+		 * the next connection registers.
+		 */
+		@JavascriptInterface public void wifiBoostSet(boolean value) { getPreferences(MODE_PRIVATE).edit().putBoolean("wifi", value).apply(); if (!value) holdWifi(false); }
+		/**
 		 * stopGame bumps generation before g is read, so the new thread owns the current
-		 * generation and older threads see a mismatch.
-		 */
-		@JavascriptInterface public void start(boolean host, String name, String address, String table) { stopGame(); int g = generation; new Thread(() -> connect(g, host, name, address, table)).start(); }
+		 * generation and older threads see a mismatch. If connect returns while its generation is
+		 * still current, as after a failure, the finally block lets go of the Wi-Fi lock;
+		 * otherwise stopGame has already released it or a newer game now owns it.
+		 */
+		@JavascriptInterface public void start(boolean host, String name, String address, String table) { stopGame(); int g = generation; new Thread(() -> { try { connect(g, host, name, address, table); } finally { synchronized (Main.this) { if (g == generation) holdWifi(false); } } }).start(); }
 		@JavascriptInterface public void leave() { stopGame(); }
 		/**
 		 * Runs on the JavaScript bridge thread; notifyAll wakes the poll loop's 100 ms wait so the
@@ -142,9 +162,20 @@
 	void send(int g, String fn, String p) { runOnUiThread(() -> { if (g == generation) web.evaluateJavascript(fn + "(" + JSONObject.quote(p) + ")", null); }); }
 	/**
 	 * Synchronized with connect's registration blocks, so a leave cannot slip between the check
-	 * and the assignment. Closing the client makes a blocked poll throw, ending that thread.
-	 */
-	synchronized void stopGame() { ++generation; if (server != null) server.close(); server = null; if (client != null) client.close(); client = null; pending = ""; }
+	 * and the assignment. Closing the client makes a blocked poll throw, ending that thread. It
+	 * also lets go of the Wi-Fi lock.
+	 */
+	synchronized void stopGame() { ++generation; if (server != null) server.close(); server = null; if (client != null) client.close(); client = null; pending = ""; holdWifi(false); }
+	/**
+	 * The stored option, on by default, saying whether a joined game should hold the Wi-Fi lock.
+	 */
+	boolean keepWifi() { return getPreferences(MODE_PRIVATE).getBoolean("wifi", true); }
+	/**
+	 * Takes the Wi-Fi lock when on is true and the option allows it, and lets it go otherwise.
+	 * Synchronized on the activity like stopGame, so a leave and a registration cannot interleave.
+	 * A failure, for example a missing permission, is logged and the game goes on without it.
+	 */
+	synchronized void holdWifi(boolean on) { if (wifiLock == null) return; try { if (on && keepWifi()) { if (!wifiLock.isHeld()) wifiLock.acquire(); } else if (wifiLock.isHeld()) wifiLock.release(); } catch (Exception e) { Log.w("DralaRix", "Wi-Fi lock failed", e); } }
 	void connect(int g, boolean host, String name, String requestedHost, String requestedTable) {
 		String destination = requestedHost, table = requestedTable;
 		// The PIN is 1000–9999: nextInt(9000) gives 0–8999, plus 1000. The generation is checked
@@ -158,8 +189,9 @@
 		// until the generation changes.
 		while (g == generation) try (Link.Client client = new Link.Client(host ? "127.0.0.1" : destination, id, table, name)) {
 			// Registering lets stopGame close the client. Clearing last makes the first reply
-			// after a reconnect always reach the page.
-			synchronized (this) { if (g != generation) return; this.client = client; last = ""; }
+			// after a reconnect always reach the page. Registering also takes the Wi-Fi lock,
+			// again after every reconnect, if the option is on.
+			synchronized (this) { if (g != generation) return; this.client = client; last = ""; holdWifi(true); }
 			while (g == generation) {
 				// Taking and clearing under the lock sends each action once.
 				String action; synchronized (signal) { action = pending; pending = ""; }
@@ -186,8 +218,8 @@
 	 */
 	@Override public void onBackPressed() { web.evaluateJavascript("back()", null); }
 	/**
-	 * stopGame first ends the network threads. speak("", 0) cancels a delayed voice before the
-	 * pool is released.
+	 * stopGame first ends the network threads and lets go of the Wi-Fi lock. speak("", 0)
+	 * cancels a delayed voice before the pool is released.
 	 */
 	@Override public void onDestroy() { stopGame(); speak("", 0); if (multicastLock != null && multicastLock.isHeld()) multicastLock.release(); if (pool != null) { pool.release(); pool = null; } web.destroy(); super.onDestroy(); }
 }
